The dialog test presses each button once on a freshly shown dialog, so several edge cases go unchecked. A second click while logged out could open something or close the beauty panel without any failure. Reopening a SimpleDialog or ConfirmDialog after a button closed it is never tried. On the fragment side, the cancel button's close is never confirmed, and the cancel label passed to the three-label factory is never read back. The test should cover these repeat, reopen and cancel cases, so a regression in any of them fails here rather than in the app.

Today `buttons` checks the logged-out case with a single `click(beauty, R.id.ji)` followed by `assertSame(beauty, ShadowDialog.getLatestDialog())`. That proves one click opened no new dialog. It does not prove the panel is still up, and it says nothing about pressing again. A logged-out press is meant to do nothing, and "nothing" ought to hold on every press. A handler that opened a prompt only on the second tap, or dismissed the beauty dialog, would pass as things stand. I want the logged-out branch clicked twice, with the latest-dialog check and an `isShowing` check on `beauty` after each click. With one click, a bug that shows a prompt on the second press goes unseen. With two, the second `assertSame` fails.

I keep the loop inside the logged-out section only. The later `login()` and `member()` calls change the case each `R.id.ji` click meets. Repeating those clicks would stack extra prompts or exit dialogs, and the started-activity check after the prompt would then have to account for them. The logged-out branch is the only one where repeating is free of side effects, and it is also where a silent regression is hardest to notice.

The SimpleDialog loop builds a new dialog per button, shows it once and clicks. A dialog that a button has dismissed can be shown again, and the button has to close it again. If a dialog's close logic set state that made a later show or click misbehave, the current loop would never notice. I wrap the show, click and `assertFalse(simple.isShowing())` in a two-round inner loop on the same instance. Both `R.id.jz` and `R.id.k0` then get checked on a reopened dialog as well as a fresh one. For `R.id.jz` today, show, click and not showing happen once. After the change the same three steps run twice on one object, and the second `assertFalse` is new coverage.

ConfirmDialog gets the same treatment, but spelled out, because it also carries the `heard` list. After the existing `assertTrue(heard.isEmpty())`, I show `confirm` again and assert it is showing. Then I click `R.id.jz` once more, assert it closed, and assert `heard` is still empty. This pins down that the unheard cancel stays unheard on reuse, not just the first time. The existing comment about `jz` closing without calling the listener remains true, and I add a short comment for the repeat.

In the first fragment, only the confirm label "好" on `R.id.iy` and the title "重置?" on `R.id.iz` are read back. The cancel argument "不" is passed to `ConfirmDialogFragment.newInstance` but never checked. The second fragment shows "取消" on `R.id.ix`, so `R.id.ix` is the cancel button. A factory that ignored its third label and always showed the default would go unnoticed. I add an assertion that `R.id.ix` on `shown` reads "不". With the three-label overload that gives "不", against "取消" for the one-label overload checked further down. Together the two assertions show both that the custom text reaches the view and that the default applies only when none is given.

The second fragment's cancel click is the last action in the test, and nothing then checks that the dialog closed. The confirm path already does `idle()` and `assertFalse(shown.isShowing())`. I take the dialog into a local before clicking, since `getDialog` may no longer return it once the fragment dismisses. Then I click `R.id.ix`, idle the looper so the dismissal runs, and assert that the local is no longer showing. That makes the cancel path as strict as the confirm path.

None of this touches the final `assertEquals(List.of("confirm", "cancel"), heard)`. The repeated ConfirmDialog click adds nothing, which the new empty check right after it also confirms. The fragment clicks are still one confirm and one cancel in that order, so the closing comment stays accurate. The test keeps calling only what it already calls: `click`, `idle`, `ShadowDialog.getLatestDialog`, `isShowing` and `findViewById`. It needs no new imports.

I thought about reopening the dismissed ConfirmDialogFragment as well. Re-adding a removed fragment depends on fragment-manager state this test does not control, so that case is better checked in its own test than in this ordered flow. No check is loosened. Every existing assertion stays, and the new ones only make the dialogs' existing behaviour stricter to meet.

@@ -55,9 +55,13 @@
         BeautyDialog beauty = new BeautyDialog(activity, false);
         beauty.show();
         loggedOut();
-        click(beauty, R.id.ji);
-        // Logged out, the click opens nothing, so the beauty dialog is still the latest one.
-        assertSame(beauty, ShadowDialog.getLatestDialog());
+        // Logged out, the click opens nothing, so the beauty dialog is still the latest one and
+        // still showing; a second click is the same no-op.
+        for (int i = 0; i < 2; i++) {
+            click(beauty, R.id.ji);
+            assertSame(beauty, ShadowDialog.getLatestDialog());
+            assertTrue(beauty.isShowing());
+        }
         login();
         click(beauty, R.id.ji);
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -77,9 +81,12 @@
 
         for (int button : new int[]{R.id.jz, R.id.k0}) {
             SimpleDialog simple = new SimpleDialog(activity);
-            simple.show();
-            click(simple, button);
-            assertFalse(simple.isShowing());
+            // Shown again after a button closed it, the same button still closes it.
+            for (int round = 0; round < 2; round++) {
+                simple.show();
+                click(simple, button);
+                assertFalse(simple.isShowing());
+            }
         }
         // Holds Object because ConfirmDialog's listener adds a dialog while the fragment listener
         // adds strings.
@@ -89,6 +96,12 @@
         click(confirm, R.id.jz);
         assertFalse(confirm.isShowing());
         // The jz button closes ConfirmDialog without calling its listener.
+        assertTrue(heard.isEmpty());
+        // Shown again, the jz button still closes it unheard.
+        confirm.show();
+        assertTrue(confirm.isShowing());
+        click(confirm, R.id.jz);
+        assertFalse(confirm.isShowing());
         assertTrue(heard.isEmpty());
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -108,6 +121,8 @@
         idle();
         Dialog shown = fragment.getDialog();
         assertEquals("好", ((TextView) shown.findViewById(R.id.iy)).getText().toString());
+        // The cancel text given to newInstance replaces the default shown further down.
+        assertEquals("不", ((TextView) shown.findViewById(R.id.ix)).getText().toString());
         assertEquals("重置?", ((TextView) shown.findViewById(R.id.iz)).getText().toString());
         click(shown, R.id.iy);
         idle();
@@ -116,7 +131,11 @@
         fragment.show(host.getFragmentManager(), "d");
         idle();
         assertEquals("取消", ((TextView) fragment.getDialog().findViewById(R.id.ix)).getText().toString());
-        click(fragment.getDialog(), R.id.ix);
+        // Kept before the click, since the fragment may drop its dialog once dismissed.
+        Dialog cancelled = fragment.getDialog();
+        click(cancelled, R.id.ix);
+        idle();
+        assertFalse(cancelled.isShowing());
         // Exactly one confirm, then one cancel: each fragment button reported once in click order,
         // and ConfirmDialog added nothing.
         assertEquals(List.of("confirm", "cancel"), heard);
